The boost result screen handles its numbers inconsistently. In debug mode the freed amount counts up in raw megabytes, while the unit beside it comes from the formatted size, so 2048 MB ends as "2048.0" next to the larger unit. The V5 path already converts to gigabytes. The random-percentage path crashes when memory usage is reported at 100% or more. When nothing was freed, the count-up line just reads "0.0", because the best-state branch in the update listener can never run. Please rework how the result values are set up and counted up so every path is consistent and safe.

Today initView picks between three result setups. The V5 path and the debug path are almost identical copies. Each reads "freeMen" from the intent, clamps it at zero, formats it with FileUtils2.formatMegabytes, takes the second space-separated token as the unit, and writes either the "已释放…内存" line or the best-state message. The third path draws a random boostPercent, writes "已提升N%", and uses "%" as the unit. The count-up that runs after the loader ends makes its own, separate choice of target. If fromV5 is false, it uses raw freedMemory in debug mode and boostPercent otherwise. Only when fromV5 is true does it convert amounts of 1024 MB or more into gigabytes.

That split is the main bug. The debug branch sets its unit from the formatted size in exactly the way V5 does, but it counts up in unconverted megabytes. With freedMemory at 2048, the V5 path animates from 0 to 2.0, while the debug path animates to 2048.0 next to whatever unit the formatter produced. The formatter probably switches to gigabytes at 1024, since the V5 branch's conversion already assumes that. Two paths that show the same thing should not use different units.

The second problem is in the random path. It computes nextInt(100 - getUsagePercent()) + 10, and its own comment says usage must stay below 100. Nothing enforces that. A usage of 100 gives nextInt(0), and anything higher gives a negative bound, and both throw IllegalArgumentException from initView. The result page would then crash before it shows anything. A negative usage goes the other way and gives a bound above 100, so boostPercent can go past the 10..109 range that the comment describes.

The third problem is dead code. The update listener checks value < 0 to show "手机已到达最佳状态" at 15sp. But every animator here runs from 0 to a target that is never negative: freedMemory is clamped at zero and boostPercent is at least 10. So that branch never runs. When nothing was freed, tv_value shows the best-state message, tv_unit is empty, and tv_percent counts up to a bare "0.0". The branch was clearly meant to cover the zero case, and its condition just never matches it.

There are two smaller weaknesses in the same lines. Both copies index split[1] only after checking freedMemory > 0, so a formatted size without a space would throw ArrayIndexOutOfBoundsException. Also, initView calls getIntent().getBooleanExtra before the null checks that follow, so those checks cannot protect the first read.

I want one flag that says whether the screen shows the real freed amount, set as fromV5 || CleanLauncher.debugMode. Everything should key off that flag instead of re-testing fromV5 and debugMode in two places. fromV5 stays as a field because other code may still read it, but the display logic no longer depends on it directly. initView shrinks to reading the intent once, setting both flags, and calling one of two setup methods. One setup method handles the freed amount and the other handles the random percentage. This removes the duplicate branch entirely, so there is only one copy of the formatting and unit logic to fix.

A smaller option would be to add a conversion to the debug branch of the count-up and a bound check to the random path, and leave the structure alone. I don't want that, because the inconsistency came from having two copies in the first place. If the conversion stays in the animator callback while the unit is chosen in initView, the next person who touches one will miss the other again. So the count-up target moves into a helper, getCountUpTarget. It returns boostPercent when the real amount isn't shown, freedMemory / 1024f at 1024 MB or more, and freedMemory otherwise. The animator callback then creates one ValueAnimator from that value, with no branching of its own.

For the best-state case I am replacing the impossible value < 0 test with a helper, isBestState, that is true when the freed amount is shown and freedMemory is 0. The update listener then writes the best-state message at 15sp on each frame, just as the dead branch would have done. The animator still runs from 0 to 0 for its 1000 ms, so its end listener still fires. The slide-out, the dialog request and checkReady stay in the same order. The random path can never match isBestState, because showFreedAmount is false there, so its count-up is unchanged.

For the random percentage I clamp usage to 0..100 and the bound to at least 1. That keeps the documented formula for normal inputs: usage 60 still gives nextInt(40), so boostPercent is 10..49. Usage 99 still gives nextInt(1), so boostPercent is 10. Usage 100 or more now also gives 10 instead of throwing. A negative usage is treated as 0, which caps the result at 109. I prefer clamping to catching the exception, because a fixed fallback value would hide the cause, while the clamp follows the existing formula right up to its edge.

In the freed-amount setup I take the unit from split[1] only when split has more than one element, and use an empty unit otherwise. When freedMemory is positive, tv_value still shows the formatted size with its spaces removed. When it is zero, it still shows the best-state message with an empty unit. The order of the two setTextById calls stays unit first, then value, and the random path still sets the value before the unit.

Here is a concrete comparison with the current lines. In debug mode with "freeMen" set to 2048, the count-up currently ends at 2048.0. After the change it ends at 2.0, the same as V5. On the V5 path with "freeMen" set to 0, tv_percent currently animates to "0.0". After the change it shows "手机已到达最佳状态" at 15sp, with tv_value unchanged. On the random path with usage 100, initView currently throws. After the change boostPercent is 10 and the page shows "已提升10%". With usage 60 the behaviour is the same before and after.

The file header and the freedMemory field comment both describe the count-up, so I am updating them. The header now mentions the best-state message for a zero amount. The field comment now says that both real-amount paths count up in the unit that the formatted size shows. The old comments inside the removed branches move with their logic into the new setup and helper methods, worded to match the new guards. The comment about the random formula now explains the clamp and the nextInt(1) case instead of warning that usage must stay below 100.

Other code refers to this activity only by its class name and through instanceof checks. It never calls initView or reads these fields, so the new private helpers and the new private flag do not change anything for outside callers. canGoBack, checkReady, the config card and the ad flow are not touched, so the screen still becomes ready to leave at the same points.

Tests should cover four things. First, debug mode and V5 give the same count-up target for the same freed amount, both at 1024 MB and above and just below it. Second, usage values of 100, 150 and -5 give boostPercent values inside 10..109 without throwing. Third, a zero freed amount shows the best-state message in tv_percent and still lets the animator's end callback continue the flow. Fourth, a formatted size without a space gives an empty unit instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a memory boost: a loading animation, then a count-up of freed
- * memory or of a random boost percentage, then an optional suggestion card that leads to a CPU
+ * memory or of a random boost percentage (a zero freed amount shows the best-state message
+ * instead), then an optional suggestion card that leads to a CPU
  * cooling, uninstall or deep clean screen. Control moves through chained callbacks: the Lottie
  * loader's end starts the count-up, the count-up's end starts the slide-out, and the slide-out's
  * end either opens the success dialog or calls checkReady directly. readyToLeave is shared by
@@ -70,8 +71,14 @@
   private int boostPercent; // 用于预估提升内存使用
   private boolean fromV5;
   /**
+   * True when the screen shows the real freed amount, which happens on the V5 path and in debug
+   * mode. False means the random boost percentage is shown instead.
+   */
+  private boolean showFreedAmount;
+  /**
    * Freed amount in megabytes, as it is passed to FileUtils2.formatMegabytes. It is read from the
-   * "freeMen" extra, clamped to zero or more, and displayed only on the V5 or debug path.
+   * "freeMen" extra, clamped to zero or more, and displayed only on the V5 or debug path. Both
+   * paths count it up in the same unit that the formatted size shows.
    */
   private int freedMemory;
   private ValueAnimator valueAnimator;
@@ -99,47 +106,15 @@
   public void initView(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
     // 统计结果页打开次数
     MMKV.defaultMMKV().encode("scan_ram_result_open_time", MMKV.defaultMMKV().decodeInt("scan_ram_result_open_time") + 1);
-    // The V5 and debug branches show the real freed amount; every other case shows a random
+    // The V5 and debug paths show the real freed amount; every other case shows a random
     // percentage instead.
-    fromV5 = getIntent().getBooleanExtra("isFromV5", false);
-    if (fromV5) {
-      if (getIntent() != null) {
-        freedMemory = getIntent().getIntExtra("freeMen", 0);
-      } else {
-        freedMemory = 0;
-      }
-      if (freedMemory < 0) {
-        freedMemory = 0;
-      }
-      String freed = FileUtils2.formatMegabytes(freedMemory);
-      String[] split = freed.split(" ");
-      // The second space-separated token of the formatted size becomes the unit, and the value
-      // line shows the size with its spaces removed. A zero amount shows the best-state message
-      // with an empty unit.
-      setTextById(R.id.tv_unit, freedMemory > 0 ? split[1] : "");
-      setTextById(R.id.tv_value, freedMemory > 0 ? String.format("已释放%s内存", freed.replace(" ", "")) : "手机已到达最佳状态");
+    Intent launchIntent = getIntent();
+    fromV5 = launchIntent != null && launchIntent.getBooleanExtra("isFromV5", false);
+    showFreedAmount = fromV5 || CleanLauncher.debugMode;
+    if (showFreedAmount) {
+      setupFreedMemoryResult(launchIntent);
     } else {
-      if (CleanLauncher.debugMode) {
-        if (null != getIntent()) {
-          freedMemory = getIntent().getIntExtra("freeMen", 0);
-        } else {
-          freedMemory = 0;
-        }
-        if (freedMemory < 0) {
-          freedMemory = 0;
-        }
-        String freed = FileUtils2.formatMegabytes(freedMemory);
-        String[] split = freed.split(" ");
-        setTextById(R.id.tv_unit, freedMemory > 0 ? split[1] : "");
-        setTextById(R.id.tv_value, freedMemory > 0 ? String.format("已释放%s内存", freed.replace(" ", "")) : "手机已到达最佳状态");
-      } else {
-        // Gives a value from 10 to 109 minus usage. For example, usage 60 makes nextInt(40) return
-        // 0..39, so boostPercent is 10..49. nextInt needs a positive bound, so usage must stay
-        // below 100.
-        boostPercent = new Random().nextInt(100 - MemoryBooster.getInstance().getUsagePercent()) + 10;
-        setTextById(R.id.tv_value, String.format("已提升%d%%", boostPercent));
-        setTextById(R.id.tv_unit, "%");
-      }
+      setupBoostPercentResult();
     }
     // Config loads only for a logged-in user. Otherwise the card stays hidden, and checkReady
     // treats the screen as ready to leave.
@@ -167,23 +142,15 @@
         View percentLayout = findViewById(R.id.ll_loading_percent);
         percentLayout.setVisibility(View.VISIBLE);
         percentLayout.startAnimation(alphaAnimation);
-        if (!fromV5) {
-          // The count-up target is the raw freed megabytes in debug mode and boostPercent
-          // otherwise.
-          valueAnimator = ValueAnimator.ofFloat(0f, CleanLauncher.debugMode ? freedMemory : (float) boostPercent);
-        } else {
-          // Amounts of 1024 MB or more count up in gigabytes. For example, 2048 animates from 0 to
-          // 2.0, while 512 animates to 512.0.
-          if (freedMemory >= 1024) {
-            valueAnimator = ValueAnimator.ofFloat(0f, freedMemory / 1024f);
-          } else {
-            valueAnimator = ValueAnimator.ofFloat(0f, freedMemory);
-          }
-        }
+        // V5 and debug count up the freed amount in the unit that tv_unit shows; the random path
+        // counts up boostPercent.
+        valueAnimator = ValueAnimator.ofFloat(0f, getCountUpTarget());
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(animation1 -> {
           float value = (float) animation1.getAnimatedValue();
-          if (value < 0) {
+          if (isBestState()) {
+            // Nothing was freed, so the count-up line repeats the best-state message instead of
+            // reading 0.0 next to an empty unit.
             setTextById(R.id.tv_percent, "手机已到达最佳状态")
               .setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
           } else {
@@ -283,6 +250,66 @@
     });
   }
 
+  /**
+   * 展示实际释放的内存量（V5 与调试模式）
+   *
+   * @param launchIntent 启动页面的 Intent，可能为空
+   */
+  private void setupFreedMemoryResult(@Nullable Intent launchIntent) {
+    freedMemory = launchIntent != null ? launchIntent.getIntExtra("freeMen", 0) : 0;
+    if (freedMemory < 0) {
+      freedMemory = 0;
+    }
+    if (freedMemory > 0) {
+      String freed = FileUtils2.formatMegabytes(freedMemory);
+      String[] split = freed.split(" ");
+      // The second space-separated token of the formatted size becomes the unit, and the value
+      // line shows the size with its spaces removed. A formatted size without a space gets an
+      // empty unit instead of failing.
+      setTextById(R.id.tv_unit, split.length > 1 ? split[1] : "");
+      setTextById(R.id.tv_value, String.format("已释放%s内存", freed.replace(" ", "")));
+    } else {
+      // A zero amount shows the best-state message with an empty unit.
+      setTextById(R.id.tv_unit, "");
+      setTextById(R.id.tv_value, "手机已到达最佳状态");
+    }
+  }
+
+  /**
+   * 展示随机的提升百分比
+   */
+  private void setupBoostPercentResult() {
+    // Usage is clamped to 0..100 and the bound to at least 1, because nextInt needs a positive
+    // bound. For example, usage 60 makes nextInt(40) return 0..39, so boostPercent is 10..49;
+    // usage 100 or more gives nextInt(1), so boostPercent is 10.
+    int usage = Math.max(0, Math.min(100, MemoryBooster.getInstance().getUsagePercent()));
+    boostPercent = new Random().nextInt(Math.max(1, 100 - usage)) + 10;
+    setTextById(R.id.tv_value, String.format("已提升%d%%", boostPercent));
+    setTextById(R.id.tv_unit, "%");
+  }
+
+  /**
+   * 计算数字动画的终值
+   */
+  private float getCountUpTarget() {
+    if (!showFreedAmount) {
+      return boostPercent;
+    }
+    // Amounts of 1024 MB or more count up in gigabytes. For example, 2048 animates from 0 to 2.0,
+    // while 512 animates to 512.0.
+    if (freedMemory >= 1024) {
+      return freedMemory / 1024f;
+    }
+    return freedMemory;
+  }
+
+  /**
+   * 是否无可释放内存（仅实际释放量模式）
+   */
+  private boolean isBestState() {
+    return showFreedAmount && freedMemory == 0;
+  }
+
   private void requestConfig() {
     if (PubService.getAccountService().isLoggedIn()) {
       PubService.getConfigService().loadConfig(this::applyConfig);
